Toggling the copy key display from the debug options menu can fail in ways that leave the app confused or produce unhelpful crashes. If the preference write does not go through, the in-memory flag is already flipped while the stored value is not, and the app restarts anyway. If the splash screen cannot be launched, or the action is built with the wrong kind of target, the result is a bare platform exception that says nothing about the toggle. The cached flag and the stored value should stay consistent. Each failure should give a message that says what went wrong and what state the flag is in.

Variant 0 reads the copy key display flag. It prefers the language manager's cached bootstrap flag and falls back to the KEY_DISPLAY_COPY_KEY entry in shared preferences. It inverts the flag, writes the new value to both places, and restarts from the splash intent. Any other variant casts the held object to Function0 and invokes it. Every step assumes success. The return value of edit.commit() is dropped, startActivity is called bare, and both branches cast obj without checking what it is.

The commit result is the most serious gap. The cache is set to z before the commit, so a failed commit leaves setBootstrapFlag holding z while the stored KEY_DISPLAY_COPY_KEY still holds copyKeyDisplayed. The code then restarts the app. After the restart the cache is probably rebuilt from storage, so the user sees the old setting and gets no hint that the toggle was lost. The comment above the commit even says that commit is used so the value is saved before the restart. The code relies on that ordering but never checks that the save happened.

When commit returns false, I want to put the cache back to copyKeyDisplayed and throw an IllegalStateException. The message names the value that failed to save, the value the display keeps, and the fact that no restart happens. I considered a silent rollback with an early return, but then the menu item would seem to do nothing. A debug action that fails quietly is worse than one that explains itself. The two preference resets that run earlier, setContinueOnRootedDevice(false) and setFirstStart(false), are outside this concern. They already run unconditionally today, and I leave them alone.

For example, suppose nothing is cached and false is stored. Today copyKeyDisplayed is false and z is true. If the commit fails, the cache says true, storage says false, and the app restarts anyway. With the new lines the cache goes back to false, and the exception reads "Could not save KEY_DISPLAY_COPY_KEY=true; copy key display stays false and the app is not restarted". When the commit succeeds, behaviour is unchanged: both places hold true and the splash screen starts with the two flags.

The second place is the restart. startActivity can throw ActivityNotFoundException if the splash intent does not resolve. At that point the new value is already saved, so rolling back would be wrong, because the next launch will pick it up correctly. I catch that one exception and rethrow an IllegalStateException with the original as cause. The message says the flag was saved as z but the splash screen could not be started, so the change applies on the next launch. This needs the import for android.content.ActivityNotFoundException. Other runtime exceptions pass through as they do now.

The last two places are the casts. The only construction site I know of builds variant 0 with a DashboardFragment. Still, the constructor takes a plain Object and an int, and a mismatched pair today fails with a ClassCastException that does not name the variant. I add an instanceof check before each cast. The check throws IllegalStateException naming the expected type and the actual class, or null. In case 0 the message mentions the copy key toggle. In the default branch it names the variant number. Existing correct callers pass these checks and get exactly what they get today.

I keep the exception type uniform as IllegalStateException. The failures describe a bad state of the action or the device rather than a bad argument from the immediate caller. I keep the messages plain string concatenation, matching the file's style. The fields, the constructor signature and the stored key name stay as they are, so the menu code and saved preferences are unaffected.

A test should cover three things. First, with a preferences editor whose commit returns false, the bootstrap flag is restored to its prior value, no activity is started, and the exception text carries both values. Second, with a context whose startActivity throws ActivityNotFoundException, the stored value is the toggled one and the rethrown exception keeps the original as its cause. Third, constructing the action with variant 0 and a non-fragment object, or another variant with a non-Function0, produces the descriptive message rather than a ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.dashboard.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -33,6 +34,10 @@
         Object obj = this.$this_toggleCopySupportAndRestart;
         switch (i) {
             case 0:
+                if (!(obj instanceof DashboardFragment)) {
+                    throw new IllegalStateException("Toggle copy key display expects a DashboardFragment but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) ((DashboardFragment) obj).getViewModel();
                 AppPreferences persistentDataSource = dashboardViewModel.getPersistentDataSource();
                 // Both preferences are set to false on every copy key toggle, before the flag
@@ -59,15 +64,32 @@
                 edit.putBoolean("KEY_DISPLAY_COPY_KEY", z);
                 // commit writes synchronously, so the new value is saved before the splash
                 // activity is started below.
-                edit.commit();
+                boolean committed = edit.commit();
+                if (!committed) {
+                    // The store still holds the old value, so put the cache back to match it and
+                    // do not restart with a toggle that was never saved.
+                    languageManager.setBootstrapFlag(copyKeyDisplayed);
+                    throw new IllegalStateException("Could not save KEY_DISPLAY_COPY_KEY=" + z
+                            + "; copy key display stays " + copyKeyDisplayed + " and the app is not restarted");
+                }
                 // Restart from the splash screen as a new task
                 Intent splashIntent = dashboardViewModel.getSplashIntent();
                 // Both flags have to be on the intent before startActivity is called.
                 splashIntent.addFlags(67108864);
                 splashIntent.addFlags(268435456);
-                dashboardViewModel.getContext().startActivity(splashIntent);
+                try {
+                    dashboardViewModel.getContext().startActivity(splashIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The new value is already saved, so it is kept and applies on the next launch.
+                    throw new IllegalStateException("Copy key display was saved as " + z
+                            + " but the splash screen could not be started; the change applies on the next launch", e);
+                }
                 break;
             default:
+                if (!(obj instanceof Function0)) {
+                    throw new IllegalStateException("Variant " + i + " expects a Function0 but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 ((Function0) obj).invoke();
                 break;
         }
